The Bitmap frame checker always looks at exactly five frames, warns when they span under 5000 ms, and then stays quiet for five seconds. These numbers are fixed, so a caller with a different frame rate or tolerance cannot tune when the warning fires. The checker should accept its own window size, time span and cooldown, reject values that make no sense, and behave exactly as today when built without arguments.

Right now checkFrame ignores every frame whose format is not -1. For each Bitmap frame it appends the elapsed-realtime timestamp to timestamps and drops the oldest entry once there are more than five. When exactly five entries are held, it compares the newest time with the oldest. If they are less than 5000 ms apart, and either no warning has been logged yet (lastWarningTime == -1) or at least TimeUnit.SECONDS.toMillis(5) has passed since the last one, it records the time and logs the warning. The 5, the 5000 and the five-second cooldown are written inline in four spots, so the policy cannot be changed without editing the method.

I want the three values to be final fields set through a new constructor. The existing no-argument constructor delegates to it with 5, 5000L and TimeUnit.SECONDS.toMillis(5). Today's callers construct the class with no arguments, so their behaviour stays identical. I considered plain setters instead, but those would let the window change while timestamps already holds entries sized for the old window, and then the size == window check could be skipped or hit at the wrong moment. Fixing the values at construction avoids that. The public timestamps and lastWarningTime fields keep their names and types.

The new constructor should validate its inputs. A window of one frame makes the oldest and newest timestamps the same, so the span is always 0 and under any positive limit. Every Bitmap frame would then warn, limited only by the cooldown, so I require at least two frames. A window length of zero or less could never be beaten, because mils - first is never negative, so that must be positive. A cooldown of zero simply means a warning on every qualifying frame, which is a legitimate choice, so I allow zero and reject only negative values. Both checks throw IllegalArgumentException from the standard library, which avoids relying on any other helper.

In checkFrame the cap becomes a comparison against windowSize, the full-window test becomes size == windowSize, and the comparison uses windowMillis and cooldownMillis. I keep the cap as a single if rather than a loop. Frames arrive one at a time, so the list can only ever be one entry over the cap, and a loop would change nothing the task asks for. The inline comments about the five-entry cap and the 0..4000 ms example now name the fields, and the example is kept as the default case. The header comment at the top also says "last five such frames", so it has to say instead that the count is configurable and defaults to five.

Take a default checker and Bitmap frames at 0, 1000, 2000, 3000 and 4000 ms. At 4000 the list holds five entries, the span is 4000 < 5000 and no warning has been logged, so it warns and sets lastWarningTime to 4000. The next warning can come no earlier than 9000, exactly as today. Now take a checker built with (10, 1000, 2000) and frames every 100 ms starting at 0. The tenth frame arrives at 900, the span is 900 < 1000, so it warns at 900, and further warnings are held back until 2900. The present code cannot express that policy at all. It would warn at 400, after only five frames.

A test should confirm that the default constructor still warns at 4000 for the sequence above and not at 3000. It should show that a custom window warns only once it is full. It should also check that a window size of 1, a window length of 0 and a negative cooldown each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Watches frames in format -1, the format ImageConverter treats as a Bitmap, and warns when they
- * arrive quickly. It keeps the arrival times of the last five such frames and the time of the last
- * warning across calls.
+ * arrive quickly. It keeps the arrival times of the last windowSize such frames (five by default)
+ * and the time of the last warning across calls. The window size, the time span that counts as
+ * quick and the quiet period between warnings can be set through the constructor.
  */
 package app.mlkit.vision;
 
@@ -19,10 +20,30 @@
     public static final GmsLogger LOG = new GmsLogger("StreamingFormatChecker", "");
     public final LinkedList timestamps;
     public long lastWarningTime;
+    private final int windowSize;
+    private final long windowMillis;
+    private final long cooldownMillis;
 
     public BitmapFrameChecker() {
+        this(5, 5000L, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Warns when windowSize Bitmap frames arrive within less than windowMillis, at most once per
+     * cooldownMillis.
+     */
+    public BitmapFrameChecker(int windowSize, long windowMillis, long cooldownMillis) {
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2");
+        }
+        if (windowMillis <= 0 || cooldownMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must be positive and cooldownMillis must not be negative");
+        }
         this.timestamps = new LinkedList();
         this.lastWarningTime = -1L;
+        this.windowSize = windowSize;
+        this.windowMillis = windowMillis;
+        this.cooldownMillis = cooldownMillis;
     }
 
     public final void checkFrame(ImageFrame image) {
@@ -31,17 +52,18 @@
         }
         long mils = SystemClock.elapsedRealtime();
         timestamps.add(mils);
-        // The list is capped at five entries, dropping the oldest first.
-        if (timestamps.size() > 5) {
+        // The list is capped at windowSize entries, dropping the oldest first.
+        if (timestamps.size() > windowSize) {
             timestamps.removeFirst();
         }
-        if (timestamps.size() == 5) {
+        if (timestamps.size() == windowSize) {
             Long first = (Long) timestamps.peekFirst();
             Preconditions.checkNotNull(first);
-            // Warns when five frames span under 5000 ms and no warning was logged in the last five
-            // seconds. Example: frames at 0, 1000, 2000, 3000 and 4000 ms warn at 4000, and the
-            // next warning can come no earlier than 9000.
-            if (mils - first < 5000 && (lastWarningTime == -1 || (mils - lastWarningTime) >= TimeUnit.SECONDS.toMillis(5))) {
+            // Warns when windowSize frames span under windowMillis and no warning was logged in the
+            // last cooldownMillis. Example with the defaults (5 frames, 5000 ms, 5000 ms): frames at
+            // 0, 1000, 2000, 3000 and 4000 ms warn at 4000, and the next warning can come no earlier
+            // than 9000.
+            if (mils - first < windowMillis && (lastWarningTime == -1 || (mils - lastWarningTime) >= cooldownMillis)) {
                 lastWarningTime = mils;
                 GmsLogger logTag = LOG;
                 if (logTag.canLog(5)) {
